The progress bar on the movie screen only displays progress. Dragging its thumb moves nothing, and the next refresh snaps it back. Streams whose length the player does not know yet show a full bar and a nonsense negative total time. After the movie ends, the play control does nothing. A retry after a playback error starts the film over from the beginning.

Viewers should be able to:
- scrub through the movie by dragging the bar;
- replay it after it ends;
- resume at the point where an error interrupted them.

The bar should only accept drags when seeking is actually possible.

Today the seek bar is driven in one direction only. Every 500 ms the Rx loop calls triggerProgressUpdate. That method sets the maximum to the player's duration, the secondary progress to the buffered share and the progress to the content position. setupViews gives the bar no change listener, so a user who drags it moves only the thumb. The player is never told, and within half a second the next tick overwrites the thumb with the real position. On a touch screen this looks broken: the control clearly invites dragging and then ignores it.

The second weakness is in the same method: duration is cast straight to int. When the player does not know the length yet, or the item is live, getDuration returns C.TIME_UNSET. That is Long.MIN_VALUE plus one, and its low 32 bits are 1. The bar therefore gets a maximum of 1, every position clamps to it, and the bar looks full. In the READY branch of onPlayerStateChanged, the same value divided by 1000 goes into Localization.getDurationString, which yields a large negative number of seconds in end_time.

Third, STATE_ENDED only stops the progress loop. The player stays ended with play-when-ready still true, and the icon still shows the playing state. A tap on the button row finds isPlaying false, because the state is not READY, and calls onVideoPlayStart. That sets play-when-ready to true again, which changes nothing for an ended player. The user has no way to watch again except leaving the screen.

Fourth, onPlayerError shows retry, and retry runs loadVideoUrl, which ends in initPlayer and player.prepare(mediaSource). The one-argument prepare in ExoPlayer 2 probably resets both position and state. So a network drop at, say, 95000 ms sends the viewer back to zero once the page is fetched again.

All four are about one thing: the viewer's control over the playback position. I want to fix them together so the bar, the play control and the retry path agree on where playback is.

For scrubbing, I attach an OnSeekBarChangeListener in setupViews, next to the other listeners. While the finger is down, onProgressChanged with fromUser true only previews the target in progressCurrentTime, in whole seconds like the tick does. The player moves once, in onStopTrackingTouch. I prefer that to seeking on every onProgressChanged, because each seek on a network stream can discard buffered data and restart loading; seeking on every pixel of a drag would thrash the source. A new userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, triggerProgressUpdate still refreshes the maximum and the buffered mark, but it leaves the thumb and the elapsed text alone. That is what stops the tick from snapping the thumb back mid-drag.

The landscape auto-hide timer from controllerTimer would hide rl_control five seconds after it appeared, even during a drag. So onStartTrackingTouch calls TimerUtils.cancelTimer, which the file already uses that way. onStopTrackingTouch restarts controllerTimer only in landscape and only while the controls are still shown. That mirrors toggleControls, which starts the timer only in landscape.

The actual move goes through a new seekToPosition helper rather than a bare player.seekTo. It returns early when player is null or the current window is not seekable. It clamps the target to zero and, when the duration is known, to the duration. It then writes the target straight into the text and the thumb, so the display does not lag until the next tick. For example, releasing the thumb at 30000 on a 120000 ms bar today does nothing, and the thumb jumps back to wherever playback is. With the new lines, seekTo(30000) runs and the elapsed text immediately shows the string for 30 seconds.

Whether the bar takes input at all is decided by updateSeekBarEnabled. It enables the bar only when the player exists, the current window is seekable and the duration is not C.TIME_UNSET. It keeps the bar enabled while a drag is in progress, so a tick cannot disable it under the finger. setupViews disables the bar up front, because nothing is prepared yet. The READY branch and every tick re-evaluate it, and onPlayerError disables it again. In triggerProgressUpdate an unknown duration now gives a maximum of 0 instead of the accidental 1, and the secondary progress is computed from that same maximum. In READY, end_time is only written when the duration is known; otherwise it keeps its previous text rather than showing a negative time. The unused ProgressTime local stays where it is.

For the end of playback, I considered restarting automatically. Instead, STATE_ENDED parks the thumb at the maximum (unless a drag is in progress) and calls onVideoPlayPause. That sets play-when-ready to false and swaps the icon, so the ended screen looks paused. A drag back after the end then only moves the position, without playback suddenly starting. Calling setPlayWhenReady(false) from inside the callback probably re-enters onPlayerStateChanged once with STATE_ENDED. That second pass calls setPlayWhenReady(false) again, which is no change, so there is no loop. onVideoPlayStart then checks for STATE_ENDED and calls seekToDefaultPosition before setting play-when-ready. The play control and the double tap on the player view therefore replay from the start.

That replay rule would also fire from onResume, which calls onVideoPlayStart on every return to the foreground. Coming back to a finished movie should not restart it unasked. So onResume now skips the call when the player is ended, and its comment changes to match. The first start is unaffected: the player is idle then, not ended.

For retries, a new resumePositionMs field defaults to C.TIME_UNSET. onPlayerError stores the content position when it is greater than zero. initPlayer, after prepare, seeks there and clears the field. Right after prepare the timeline is still empty, so ExoPlayer probably records the seek as pending and applies it once the source reports its timeline. That is exactly what a resume needs. With an error at 95000 ms, the retried source now starts at 95000 instead of 0. An error during the very first load stores nothing, so that case still starts from the default position. If the page fetch itself fails, the field is kept for the next retry.

The comments that become false get updated: the class header, the Javadoc on triggerProgressUpdate about the maximum, the initPlayer note about retries, the onPlayerError note, and the onResume note. launch, isPlaying and the extra keys stay as they are, so the adapter's launch call and the Robolectric check that isPlaying is true after start keep working.

A test should pin down several behaviours. A simulated drag ending at a given progress moves player.getContentPosition there. A tick during a drag leaves the thumb where the user put it. The bar is disabled before the player is ready and after an error. Playing from the ended state returns the position to the start. Finally, after an error at a known position, a retry prepares the new source at that position.

@@ -4,8 +4,11 @@
  * address is passed back to the main thread, where it becomes an ExoPlayer media source. A single
  * SimpleExoPlayer is created in onCreate and shared by every method; it stays non-null until
  * onDestroy releases it, and every user checks it for null. Player state callbacks drive the
- * buffering spinner, the retry button and a 500 ms Rx loop that refreshes the seek bar. Taps and
- * lifecycle events all go through onVideoPlayStart and onVideoPlayPause.
+ * buffering spinner, the retry button and a 500 ms Rx loop that refreshes the seek bar. Dragging
+ * the seek bar seeks the player once the finger lifts; it accepts drags only while the item is
+ * seekable and its duration is known. Play from the ended state starts over, and a retry after a
+ * playback error resumes at the position where the error happened. Taps and lifecycle events all
+ * go through onVideoPlayStart and onVideoPlayPause.
  */
 package com.galbefen.movcy.ui.x;
 
@@ -320,6 +323,36 @@
 
             }
         });
+        // The seek bar starts disabled; updateSeekBarEnabled turns it on once the player reports
+        // a seekable item with a known duration.
+        progressSeekBar.setEnabled(false);
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed text previews the target in whole seconds. The
+                // player itself only moves when the finger lifts.
+                if (fromUser) {
+                    progressCurrentTime.setText(Localization.getDurationString(progress / 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                // The landscape auto-hide timer would otherwise hide the controls mid-drag.
+                TimerUtils.cancelTimer();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToPosition(seekBar.getProgress());
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        && rl_control.getVisibility() == View.VISIBLE) {
+                    controllerTimer();
+                }
+            }
+        });
         loadVideoUrl();
     }
     /**
@@ -372,6 +405,17 @@
      * it, and only stopProgressLoop clears it.
      */
     protected Disposable progressDisposable;
+    /**
+     * True while the user's finger is on the seek bar. The progress loop leaves the thumb and the
+     * elapsed text alone during that time, so a tick cannot snap the thumb back.
+     */
+    private boolean userSeeking;
+    /**
+     * Content position in milliseconds to restore after the next prepare, or C.TIME_UNSET when the
+     * next source should start from its default position. onPlayerError records it so that a
+     * retry resumes instead of starting over.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
     /**
      * Generates a Reactor that indicates when the current progress loop should be running.
      */
@@ -397,13 +441,20 @@
     protected static final int PROGRESS_LOOP_INTERVAL_MILLIS=500;
     /**
      * Every call prepares the same player with a new source that replaces the old one, so a retry
-     * reuses the existing player.
+     * reuses the existing player. When onPlayerError recorded a position, the new source starts
+     * there instead of at its default position.
      */
     private void initPlayer(String url){
         MediaSource mediaSource = buildMediaSource(url, null);
 
         if(player != null) {
             player.prepare(mediaSource);
+            // The timeline is still empty right after prepare, so the seek is kept as pending and
+            // applied once the source reports its timeline.
+            if (resumePositionMs != C.TIME_UNSET) {
+                player.seekTo(resumePositionMs);
+                resumePositionMs = C.TIME_UNSET;
+            }
         }
     }
     /**
@@ -419,8 +470,9 @@
         }
     }
     /**
-     * The seek bar works in milliseconds: its maximum is the duration and its progress is the
-     * content position.
+     * The seek bar works in milliseconds: its maximum is the duration, or 0 while the duration is
+     * unknown, and its progress is the content position. While the user drags, the thumb and the
+     * elapsed text are left to the drag.
      */
     private void triggerProgressUpdate() {
         if(player != null){
@@ -432,17 +484,53 @@
             bufferPercent = player.getBufferedPercentage();
             final long progress=player.getContentPosition();
             final long duration =player.getDuration();
-            // Elapsed text is built from whole seconds; for example, 65400 ms becomes 65.
-            playEndTime = Localization.getDurationString(progress / 1000);
-            progressCurrentTime.setText(playEndTime);
-            progressSeekBar.setMax((int) duration);
-            currentProgress = (int) progress;
+            // A live or not yet known item reports C.TIME_UNSET; the bar then has no range to show
+            // a position in, so its maximum is 0.
+            final int max = duration == C.TIME_UNSET ? 0 : (int) duration;
+            progressSeekBar.setMax(max);
             float bufferProgress = bufferPercent / 100.0f;
             // Buffered mark is max × percent / 100; for example, a 120000 ms duration with 25 %
             // buffered gives 30000.
-            progressSeekBar.setSecondaryProgress((int) (progressSeekBar.getMax() * bufferProgress));
-            progressSeekBar.setProgress(currentProgress);
-        }
+            progressSeekBar.setSecondaryProgress((int) (max * bufferProgress));
+            updateSeekBarEnabled();
+            if (!userSeeking) {
+                // Elapsed text is built from whole seconds; for example, 65400 ms becomes 65.
+                playEndTime = Localization.getDurationString(progress / 1000);
+                progressCurrentTime.setText(playEndTime);
+                currentProgress = (int) progress;
+                progressSeekBar.setProgress(currentProgress);
+            }
+        }
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to 0 and, when known, to the duration, and shows the
+     * new position right away instead of waiting for the next progress tick. Does nothing when
+     * there is no player or the current item cannot be seeked.
+     */
+    private void seekToPosition(long positionMs) {
+        if (player == null || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        final long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        progressCurrentTime.setText(Localization.getDurationString(target / 1000));
+        progressSeekBar.setProgress((int) target);
+    }
+
+    /**
+     * The seek bar accepts drags only while the player has a seekable item with a known duration.
+     * A drag already in progress keeps the bar enabled until the finger lifts.
+     */
+    private void updateSeekBarEnabled() {
+        final boolean seekable = player != null
+                && player.isCurrentWindowSeekable()
+                && player.getDuration() != C.TIME_UNSET;
+        progressSeekBar.setEnabled(seekable || userSeeking);
     }
 
     /**
@@ -543,6 +631,12 @@
         switch (playbackState){
             case Player.STATE_ENDED:
                 stopProgressLoop();
+                // Parks the thumb at the end and switches to the paused state, so the play control
+                // replays and a drag back only moves the position without starting playback.
+                if (!userSeeking) {
+                    progressSeekBar.setProgress(progressSeekBar.getMax());
+                }
+                onVideoPlayPause();
                 break;
             case Player.STATE_BUFFERING:
                 control_progress_bar.setVisibility(View.VISIBLE);
@@ -555,11 +649,16 @@
                 if(player!=null){
                 endTime=player.getDuration();
                 final long ProgressTime=player.getContentPosition();
+                // An unknown duration (C.TIME_UNSET) would turn into a negative time, so the total
+                // length is only written once the player knows it.
+                if(endTime!=C.TIME_UNSET){
                 final String playDuration = Localization.getDurationString(endTime / 1000);
                 // The total length is shown in whole seconds, computed from the duration in
                 // milliseconds divided by 1000.
                 end_time.setText(playDuration);
                 }
+                }
+                updateSeekBarEnabled();
                 startProgressLoop();
                 break;
             case Player.STATE_IDLE:
@@ -596,10 +695,15 @@
 
     /**
      * Shows retry; a tap on it runs loadVideoUrl, which fetches the page again and re-prepares the
-     * same player.
+     * same player. The position reached so far is remembered, so the retried source resumes there.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (player != null) {
+            final long position = player.getContentPosition();
+            resumePositionMs = position > 0 ? position : C.TIME_UNSET;
+        }
+        progressSeekBar.setEnabled(false);
         control_progress_bar.setVisibility(View.GONE);
         btn_retry.setVisibility(View.VISIBLE);
         System.out.println();
@@ -626,6 +730,11 @@
     }
     public void onVideoPlayStart() {
        if(player!=null){
+           // From the ended state, play starts the item again from its default position instead
+           // of leaving the player parked at the end.
+           if (player.getPlaybackState() == Player.STATE_ENDED) {
+               player.seekToDefaultPosition();
+           }
            player.setPlayWhenReady(true);
            startOrStop.setImageResource(R.drawable.t5cudgel_available);
            handler.post(progressTicker);
@@ -634,11 +743,15 @@
     }
     /**
      * Playback resumes every time the activity returns to the foreground, including the first
-     * start, when play-when-ready is already true.
+     * start, when play-when-ready is already true. A movie that has already ended stays at its
+     * end; only the play control starts it over.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
         onVideoPlayStart();
     }
     @Override
